A CustomKeyCallOutView declared in an XML layout can never show a call-out: it inflates nothing, and only the programmatic constructor can supply a config. A row that already exists cannot switch to another call-out either, so list screens have to create a new view each time.

Make it possible to give any existing row a call-out, as often as needed, whichever constructor created it. Nothing from the previous call-out may show through in text style, tint, line limit or icon. It must also be possible to give a row no call-out, in which case it takes no space. Rows built in code must look as they do today.

CustomKeyCallOutView has two constructors, and only one of them produces something to look at. The programmatic constructor inflates LayoutIds.customKeyCallOutView into the row and then calls bindConfig. The XML constructor only calls super, as its comment says. Since bindConfig is private, a row created from a layout file has no icon view, no text view and no way to receive a KeyCallOutConfig afterwards.

The same restriction affects rows built in code. Their config is fixed at construction, so showing a different call-out means throwing the view away and building another. That is awkward in a list, where views are meant to be reused. OfferListAdapter does hold a CustomKeyCallOutView, and OfferCardView has a buildActivationCallOut that returns a nullable one, so both reuse and the absence of a call-out are real situations in this program.

What I want is one public entry point, bind, that takes the same inputs as the programmatic constructor and works on any instance. The constructor should go through it too, so that there is a single path that fills a row. The defaults for truncateLines and maxLines should match the constructor's, false and 1, so that leaving them out means the same thing in both places.

Simply making bindConfig public is not enough. On an XML row the lookups by ResourceIds.keyCallOutImage and ResourceIds.keyCallOutText would find nothing, because no layout has been inflated, and the setTextAppearance call on the missing TextView would fail. Inflation therefore has to belong to the binding step rather than to the constructor.

The harder question is what happens on the second call. The present binding code is written for views fresh from the layout, and it sets several things only when the config asks for them. The tint is optional, and the comment in the text block says that without truncate maxLines stays as the layout sets it. On a reused TextView that would no longer hold: it would stay as the previous call had set it. setTextAppearance has the same trait, since a style that leaves out an attribute such as the colour does not reset that attribute.

One way out is to reset each of these by hand, which means remembering the layout's original tint, line limit and text attributes and restoring them on each call. That is a lot of state for a row with one icon and one label, and whoever adds a new optional setting later has to remember to restore it as well. It also leaves the icon exposed: an image still loading for the first config would target the same ImageView and could arrive after a local icon had been set for the second.

I prefer to empty the row with removeAllViews and inflate the layout again on every bind. Each config then meets views in exactly the state the layout gives them, which is what the existing code already assumes. A late image would probably land in the old ImageView, which no longer belongs to the row. I only know ImageResourceLoader through its use for loading, so I would not build on it being able to cancel a request.

The price is one inflation per bind. The layout needs only an icon and a text view, and the alternative today is a new row with the same inflation plus the outer view, so I accept it. Skipping the work when an equal config arrives again is tempting, but a row whose network image failed would then never get another attempt, so I leave that out.

Take a row that first shows a config with a non-null tintColor, truncateLines = true and maxLines = 2, and then a config with tintColor = null and no truncation. Today the second step cannot be expressed on an existing row at all. If bindConfig were merely opened up, the second call would keep the first tint and the limit of 2 lines. With fresh children, the second call finds an ImageView without the first tint and a TextView with the layout's own line limit, and it changes neither.

For a row without a call-out, the config parameter of bind is nullable. Passing null empties the row, sets its visibility to View.GONE and returns before inflating, so not even a margin is left behind in a parent LinearLayout. A later non-null config has to undo this, so bind sets View.VISIBLE at the end. The consequence is that binding a config also shows a row that a caller had hidden itself, which is what a caller supplying content would expect, and the comment on bind should mention it.

Rows built in code should not change. The constructor still inflates first and binds second, only now inside bind. A new view has no children to remove and is already visible, so both additional steps have no effect there. The full width and bottom margin are still assigned by the constructor alone. An XML row must keep the layout params its own layout file declares, so bind does not touch the row's params.

With inflation in bind, I split the private part into one function for the icon and one for the text. Each looks up its own view, so neither depends on a lookup made at the top of a long function. The text function applies the appearance before the description, as now. Some comments also have to follow: the header credits the constructor with inflating, the constructor comment explains an order that no longer lives there, and the XML constructor comment should say how the row gets filled.

Tests should pin down the transitions more than the first binding. An XML row bound once should contain the icon and the text with its description. Binding the tinted, truncated config and then the plain one should leave imageTintList and maxLines equal to those of a row that only ever saw the plain one, and there should be a single set of children. Binding null should give zero children and GONE, and binding a config after that should make the row visible again. A row from the programmatic constructor should still have MATCH_PARENT width and its bottom margin.

@@ -1,14 +1,17 @@
 /*
  * Shows one key call-out row: an icon followed by text, both configured from a KeyCallOutConfig.
- * The programmatic constructor inflates the row layout, binds the config, then gives the row full
- * width and a bottom margin so stacked call-outs are spaced. Binding sizes the icon, chooses a
- * network or local image source, applies an optional tint and sets truncation.
+ * The programmatic constructor binds the config, then gives the row full width and a bottom margin
+ * so stacked call-outs are spaced. A row declared in XML starts empty and is filled through bind,
+ * which can be called again whenever a row has to show another config or none at all. Binding
+ * inflates the row layout, sizes the icon, chooses a network or local image source, applies an
+ * optional tint and sets truncation.
  */
 package com.mivazo.frequentflyer.scenes.offers.offerdetails.customViews
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +26,8 @@
 class CustomKeyCallOutView : LinearLayout {
 
     /**
-     * Inflation must come before bindConfig, which looks up the icon and text views by id.
+     * Creates a row that already shows keyCallOutConfig. A later call to bind can replace it; the
+     * width and bottom margin set here stay.
      */
     constructor(
         context: Context,
@@ -32,8 +36,7 @@
         truncateLines: Boolean = false,
         maxLines: Int = 1
     ) : super(context) {
-        inflate(context, LayoutIds.customKeyCallOutView, this)
-        bindConfig(keyCallOutConfig, imageResourceLoader, truncateLines, maxLines)
+        bind(keyCallOutConfig, imageResourceLoader, truncateLines, maxLines)
         // layoutParams is assigned before the cast below; LinearLayout.LayoutParams extends
         // MarginLayoutParams, so the cast succeeds.
         layoutParams = LayoutParams(
@@ -46,20 +49,43 @@
     }
 
     /**
-     * The XML constructor only calls super: it inflates no layout and binds no config.
+     * The XML constructor only calls super, so the row is empty until bind is called. The row keeps
+     * the layout params declared in XML, also after binding.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun bindConfig(
-        config: KeyCallOutConfig,
-        imageLoader: ImageResourceLoader,
-        truncate: Boolean,
-        maxLines: Int
+    /**
+     * Shows the given config in place of whatever the row shows now, and makes the row visible.
+     * A null config empties the row and hides it, so that it takes no space.
+     *
+     * The children are inflated anew on every call. Otherwise the text appearance, tint and line
+     * limit of an earlier config would remain wherever the new config leaves them unset, and an
+     * image still loading for the earlier config could replace the new icon.
+     */
+    fun bind(
+        config: KeyCallOutConfig?,
+        imageResourceLoader: ImageResourceLoader,
+        truncateLines: Boolean = false,
+        maxLines: Int = 1
     ) {
+        removeAllViews()
+        if (config == null) {
+            visibility = View.GONE
+            return
+        }
+
+        // Inflation must come before bindIcon and bindText, which look up their views by id
+        inflate(context, LayoutIds.customKeyCallOutView, this)
+        bindIcon(config, imageResourceLoader)
+        bindText(config, truncateLines, maxLines)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Expects a freshly inflated icon view: a config without a tint does not clear an older one.
+     */
+    private fun bindIcon(config: KeyCallOutConfig, imageLoader: ImageResourceLoader) {
         val imageView = findViewById<ImageView>(ResourceIds.keyCallOutImage)
-        val textView = findViewById<TextView>(ResourceIds.keyCallOutText).apply {
-            setTextAppearance(config.textAppearance)
-        }
 
         // Size the icon, keep a gap before the text and make the icon visible
         LayoutParams(
@@ -98,8 +124,14 @@
                 }
             }
         }
+    }
 
-        textView.apply {
+    /**
+     * Expects a freshly inflated text view: without truncate an older line limit is not cleared.
+     */
+    private fun bindText(config: KeyCallOutConfig, truncate: Boolean, maxLines: Int) {
+        findViewById<TextView>(ResourceIds.keyCallOutText).apply {
+            setTextAppearance(config.textAppearance)
             text = config.description
             // ellipsize is reset first, so without truncate the text is not ellipsized and
             // maxLines stays as the layout sets it.
@@ -113,7 +145,8 @@
 
     /**
      * textAppearance is a style resource; imageDimension is a dimension resource used for both the
-     * icon's width and its height.
+     * icon's width and its height. With a null tintColor no tint is applied, and none remains from
+     * a config that the row showed earlier.
      */
     data class KeyCallOutConfig(
         val textAppearance: Int,
